The native ad worker sets up one network for a waterfall, but the object that starts it has no direct way to learn how that setup ended. When the network name is unknown, the device API level is too low, the support returns nothing, or the ad dies mid-setup, the worker either reports to the ad or ends silently. It never tells its owner. The owner needs an optional way to hear, once per run, whether a wrapper was handed off for loading or setup failed, so it can move on promptly. A cancelled worker must stay silent, and existing construction and cancel calls must keep working unchanged.

Today the worker resolves `config.getNetworkName()` to an `AdNetwork`, checks the API level, asks the support for a `NativeAdWrapper`, stores it in the config and loads it. Every failure before loading starts is thrown up to `run`. There it becomes `notifyFailure(6, "Cannot setup ad network ", t, false)` when the thread is not interrupted and the ad is alive. Otherwise it is only logged. `notifyFailure` talks to the ad through `adRef.get().a(...)`. The object that created the worker gets nothing back.

We know the manager keeps the worker in a `wrapperInitTask` field, builds it with `(context, ad, config)` and calls `cancel()` on it. A waterfall manager probably wants to advance to the next source as soon as one source is excluded. At the moment it would have to infer that from the ad's own failure path or from the config.

There is also a case that ends with no signal at all. In `initNativeAd`, if `isAdAlive()` is false by the time the wrapper exists, the wrapper is neither stored nor loaded and nothing is reported. From the outside, that run simply stops.

I want an optional observer with two outcomes. One fires when the wrapper has been stored in the config and is about to be loaded. The other fires when setup ended without that happening, carrying the cause. I attach it through a setter rather than a new constructor parameter. That leaves the existing three-argument constructor and every current call site untouched.

The field is volatile, because the setter runs on the creating thread and the callbacks run on the worker thread. Callbacks are delivered on the worker thread, and the interface documentation says so.

I considered routing the outcome through `notifyFailure` or through the ad itself. That would tie the owner's flow control to the ad's error reporting, and it would change the codes and "fire" flags the ad receives today. A separate observer leaves every existing `notifyFailure` call, code and message exactly as it is.

I also considered reporting load failures from the posted runnable in `loadAdWrapper`. Those happen after hand-off, possibly on the UI thread, and they are already delivered to the ad with codes 6 and 3. The observer covers setup only. Once the wrapper is handed off, the load result stays with the ad, and the interface documentation says this plainly.

Placement matters for ordering. In `initNativeAd`, I dispatch the "prepared" callback after `config.setNativeAdWrapper` and before `loadAdWrapper`. When the wrapper loads synchronously on this thread, the load can finish or fail inside `loadAdWrapper`. Dispatching first means the owner never hears about a load before it hears about the hand-off. In the destroyed branch, which is now an explicit `else`, I dispatch a failure with `new Exception("Native ad instance destroyed", null)`. That reuses the message `loadAdWrapper` already uses for the same condition. The ad still gets no report there, so its behaviour is unchanged. The comment in that branch has to be rewritten, because "no failure is reported" is now only true of the ad.

In `run`, the `Throwable` branch keeps its if/else exactly. It then calls the failure dispatch with the same `t`. The `InterruptedException` branch dispatches nothing, since that only comes from cancellation.

Both dispatch helpers copy the field into a local, check `isInterrupted()`, and wrap the callback in a try/catch that logs with `AdClientLog.e`. The catch is necessary, not decorative. An exception from the "prepared" callback would otherwise escape into `initNativeAd`'s catch, be rethrown to `run`, and turn a successfully stored wrapper into a code 6 "Cannot setup ad network " report. An exception from the failure callback inside `run`'s catch would escape the thread entirely.

`cancel` nulls the listener before interrupting, so a cancelled worker goes quiet. The interrupt check in the helpers covers the window where dispatch already read the field. A narrow race remains in which cancel lands between the check and the call, so silence after cancel is best-effort. The cancel javadoc and the class header both need a sentence about the listener, since the class header currently describes everything cancel does and the javadoc describes its interrupt.

Two examples. First, a config naming "FOO", which is not a constant. `AdNetwork.valueOf` throws `IllegalArgumentException`, `initAdSource` logs "Unknown Ad Source: FOO" and rethrows, and `run` reports code 6 to the live ad. Today that is all. With the listener set, the owner also receives that same `IllegalArgumentException` through the failure callback. Second, a network requiring level 21 on a level 19 device. The exception text is "Required API level for X is 21 found 19.Excluding Ad Source...", the ad gets code 6 as before, and the owner now receives that exception too. If `cancel()` was called first in either case, `isInterrupted()` is true, the ad path only logs as before, and the owner hears nothing. A normal run with a live ad stores the wrapper, fires the "prepared" callback once, then loads. With no listener set, every path behaves exactly as today.

Tests should pin down several things. Exactly one callback fires per uncancelled run. The failure cause is the original throwable, for example an unknown network name. The "prepared" callback comes before `loadAd` when `loadInUiThread()` is false. The destroyed-ad branch yields a failure callback but no `a(...)` call on the ad. A listener that throws on "prepared" does not produce a code 6 report. Cancel before start yields no callback.

@@ -3,8 +3,9 @@
  * is resolved and checked against the device API level, and its support then supplies a wrapper
  * for the ad. The wrapper is stored in the config and loaded on this thread or posted to the UI
  * thread. Errors propagate up to run, which reports them unless the worker was interrupted or the
- * ad destroyed. cancel interrupts the thread and drops the context, so later steps see a null
- * context.
+ * ad destroyed. An optional listener hears, on this thread, whether setup handed off a wrapper or
+ * failed. cancel drops the listener, interrupts the thread and drops the context, so later steps
+ * see a null context and no callback fires.
  */
 package unnamed;
 
@@ -34,6 +35,27 @@
    */
   private WeakReference<Context> contextRef;
   private NativeAdConfig config;
+
+  /**
+   * Optional observer of how setup ends. Callbacks run on the worker thread, at most one per run,
+   * and never after cancel. Load results after hand-off still go only to the ad.
+   */
+  interface Listener {
+    /** The wrapper has been stored in the config and is about to be loaded. */
+    void onWrapperPrepared(NativeAdWorker worker, NativeAdWrapper wrapper);
+
+    /** Setup ended without handing off a wrapper; cause is the error that stopped it. */
+    void onSetupFailed(NativeAdWorker worker, Throwable cause);
+  }
+
+  private volatile Listener listener;
+
+  /**
+   * Sets the observer of this worker's setup outcome. Call before start; null removes it.
+   */
+  void setListener(Listener listener) {
+    this.listener = listener;
+  }
 
   NativeAdWorker(Context context, AdClientNativeAd nativeAd, NativeAdConfig config) {
     this.contextRef = new WeakReference<>(context);
@@ -43,9 +65,11 @@
 
   /**
    * The interrupt makes run log instead of report if a later step throws, since run checks
-   * isInterrupted before calling notifyFailure.
+   * isInterrupted before calling notifyFailure. The listener is dropped first so a cancelled
+   * worker stays silent.
    */
   void cancel() {
+    listener = null;
     super.interrupt();
     if (contextRef != null) {
       contextRef.clear();
@@ -72,12 +96,13 @@
       AdClientLog.d("AdClientSDK", "NativeAdRequestTask interrupted", e);
     } catch (Throwable t) {
       // Failure is reported with code 6 only when the thread was not cancelled and the ad still
-      // exists; otherwise the error is only logged.
+      // exists; otherwise the error is only logged. The listener hears of it unless cancelled.
       if (!isInterrupted() && isAdAlive()) {
         notifyFailure(6, "Cannot setup ad network ", t, false);
       } else {
         AdClientLog.d("AdClientSDK", "NativeAdWorker interrupted", t);
       }
+      dispatchSetupFailed(t);
     }
   }
 
@@ -168,10 +193,15 @@
       }
       // Store the wrapper and start loading the ad.
       if (isAdAlive()) {
-        // If the ad was destroyed meanwhile, the wrapper is neither stored nor loaded, and no
-        // failure is reported.
         config.setNativeAdWrapper(nativeAdWrapper);
+        // The listener hears of the wrapper before loading starts, so a load that completes or
+        // fails synchronously on this thread cannot overtake the callback.
+        dispatchWrapperPrepared(nativeAdWrapper);
         loadAdWrapper(nativeAdWrapper);
+      } else {
+        // If the ad was destroyed meanwhile, the wrapper is neither stored nor loaded and no
+        // failure is reported to the ad, but the listener still learns that setup ended.
+        dispatchSetupFailed(new Exception("Native ad instance destroyed", null));
       }
     } catch (Throwable e) {
       AdClientLog.e("AdClientSDK", "Error while preparing native ad.", e);
@@ -224,4 +254,30 @@
       adRef.get().a(getContext(), errorCode, description, e, fire);
     }
   }
+
+  /**
+   * Errors from the listener are logged here so they never turn a stored wrapper into a setup
+   * failure reported to the ad.
+   */
+  private void dispatchWrapperPrepared(NativeAdWrapper wrapper) {
+    Listener listener = this.listener;
+    if (listener != null && !isInterrupted()) {
+      try {
+        listener.onWrapperPrepared(this, wrapper);
+      } catch (Throwable t) {
+        AdClientLog.e("AdClientSDK", "Error in native ad worker listener", t);
+      }
+    }
+  }
+
+  private void dispatchSetupFailed(Throwable cause) {
+    Listener listener = this.listener;
+    if (listener != null && !isInterrupted()) {
+      try {
+        listener.onSetupFailed(this, cause);
+      } catch (Throwable t) {
+        AdClientLog.e("AdClientSDK", "Error in native ad worker listener", t);
+      }
+    }
+  }
 }
